Tapping a SoundCloud track in a playlist or search list is supposed to play the whole list, starting from the tapped track. Today playback is tied to the database callback of the last track in the list. If the store callbacks come back in a different order, the queue follows callback order instead of the order on screen. Tracks can be missing from the queue. Sometimes nothing plays at all, even though the tapped track was stored. Playback should start once every track has been stored, with the queue in the order the list shows.

Right now `onSoundCloudPlaylistClick` works in three steps. It filters the tapped list down to tracks with an id above 0. It calls `db.addSoundCloudMusic` once per remaining track. In each `complete` callback it appends the returned `DbMusic` to a shared `songs` list, and if that track equals the tapped `model` it records the result in `tapped[0]`. Playback is triggered by one check: `track == tracks.get(tracks.size() - 1) && tapped[0] != null`. In effect, "this is the callback for the last track in the list, and the tapped track has been stored by now".

The trigger silently assumes that callbacks arrive in the same order the stores were issued. `IDBResCallback` is a callback interface rather than a return value, so the database work is probably asynchronous. If it is, the order is not guaranteed. That one assumption causes three separate failures.

The first failure is order. `songs` grows in callback order, not list order, so the player's queue can differ from what the user sees on screen.

The second failure is completeness. Playback fires at the last list track's callback, whether or not the other callbacks have come back. Any track still outstanding at that moment is missing from the queue. Worse, its callback later appends to the same `songs` instance that was already passed to `playNewList`. The player may be holding that list.

The third failure is the bad one. Suppose the tapped track's callback comes back after the last track's callback. At the moment the last track's check runs, `tapped[0]` is still null, so nothing plays. When the tapped track's callback finally arrives, `tapped[0]` gets set, but that track is not the last one, so the check fails there too. The tap does nothing.

Here is a concrete case. Three tracks A (id 5), B (id 7) and C (id 9) appear in that order, and the user taps B. Suppose callbacks return in the order B, C, A. With the present lines, B is appended and `tapped[0]` becomes B. Then C is appended, and because C is the last list track, `playNewList([B, C], B, null)` runs. After that, A is appended to the list already handed over. Now suppose the order is A, C, B. A is appended, then C is appended. At C the check sees `tapped[0] == null` and nothing plays. B's callback stores B but is not the last track, so still nothing plays.

What I want is one clear rule. Playback starts in whichever callback comes back last, and the queue is the stored songs in list order. To get that, I give each track a fixed slot in a `DbMusic[] stored` array sized to the filtered track list. Each callback writes into its own slot, so arrival order stops mattering. To know when the last callback has arrived, I count down from `tracks.size()`. The callback that brings the counter to zero is the one that starts playback, provided `tapped[0]` is set.

For the counter I use an `AtomicInteger` rather than another one-element `int[]`. The file already uses the one-element array trick for `tapped`. If the callbacks run on a worker pool, though, a plain `pending[0]--` could lose a decrement, and then playback would never start. `decrementAndGet() == 0` holds for exactly one callback no matter which threads they run on. The atomic write also orders the earlier slot writes before the final read of `stored`. It needs one new import from the standard library.

The queue is built in a small private helper, `playStored`. It walks `stored`, skips null slots, and passes a fresh `ArrayList` to `playNewList` together with the tapped song. A null slot means the database returned null for that track. Today such a track is simply not appended, and skipping the slot keeps that behaviour. The helper builds the list once, at the end, so nothing is added to it after the player receives it. The shared `songs` list disappears from the method.

I considered a simpler option: keep appending to `songs` and just replace the "last track" check with a counter. That fixes the missing-playback case but still gives a queue in arrival order. I also considered sorting `songs` afterwards by each song's position in `tracks`. That would need a lookup from `DbMusic` back to `SoundCloudMusic` that the method does not have. Slots indexed by list position solve both problems with no extra lookup.

Several behaviours stay as they are. Tracks with an id of 0 or below are still filtered out and never stored or played. The tapped track is still matched with `track.equals(model)`, and the database's returned song is still what gets played. If the tapped track was filtered out or the database returned null for it, nothing plays, as before. If the filtered list is empty, no stores are issued and no callback ever runs, so nothing happens; the counter starts at 0 but is never decremented. `onItemSearchClick` and `onSoundCloudPlaylistEditClick` are untouched. The method signature does not change either, so the calls from the SoundCloud playlist and search list bindings keep working.

Running the same examples under the new lines: with order B, C, A the counter goes 2, 1, 0, and at A's callback `playStored` plays [A, B, C] starting from B. With order A, C, B it goes 2, 1, 0 again, and at B's callback `tapped[0]` is B, so the same [A, B, C] plays from B. If the database returns null for C, the queue is [A, B], still in list order.

Comments have to match the new behaviour. The file header says playback starts from the last track's callback. The inline comment on the trigger describes the same thing, and the method's Javadoc says nothing of when playback starts or in what order. All three now need to say that playback starts once every callback has returned, with songs in list order.

A test should use a database stub whose callbacks the test fires in a chosen order. It should pin down four things. First, permutations such as A, C, B and B, C, A always produce one `playNewList` call with [A, B, C] and the tapped song. Second, a null result drops only that track. Third, a null result for the tapped track means no call at all. Fourth, a list whose tracks all have non-positive ids produces no store calls and no playback.

@@ -2,7 +2,7 @@
  * Handles taps on search rows and SoundCloud tracks. A search row first records the text of the
  * edit field as history, then plays songs through MusicPlayerController or opens a page through
  * the SearchFragment. SoundCloud tracks are written to the database one at a time, and playback
- * starts from the last track's callback.
+ * starts once every track's callback has come back, with the songs in the order of the list.
  */
 package com.zalvilor.music.viewmodels;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import music.commonlibrary.datasource.MusicDataObtain;
 import music.commonlibrary.datasource.SearchDataObtain;
@@ -79,9 +80,11 @@
         }
     }
 
-    /** Keeps the SoundCloud tracks of the list as online songs and plays them from the tapped one. */
+    /**
+     * Keeps the SoundCloud tracks of the list as online songs and plays them from the tapped one, in the order the
+     * list shows them, once every track has been stored.
+     */
     public void onSoundCloudPlaylistClick(final View view, final SoundCloudMusic model, final List<SoundCloudMusic> list) {
-        final List<DbMusic> songs = new ArrayList<>();
         // A one-element array lets the anonymous callbacks store the tapped song, which a plain
         // local variable could not, since the callbacks can only read final locals.
         final DbMusic[] tapped = new DbMusic[1];
@@ -92,28 +95,45 @@
                 tracks.add(track);
             }
         }
+        // Each stored song goes into the slot of its track, so the list order survives callbacks
+        // that come back in any order.
+        final DbMusic[] stored = new DbMusic[tracks.size()];
+        // Counts the callbacks still outstanding; the one that brings it to zero starts playback.
+        final AtomicInteger pending = new AtomicInteger(tracks.size());
         final MusicDataObtain db = MusicDataObtain.getInstance(view.getContext());
-        for (final SoundCloudMusic track : tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            final SoundCloudMusic track = tracks.get(i);
+            final int slot = i;
             db.addSoundCloudMusic(track.changeToDbMusic(), new IDataObtain.IDBResCallback<DbMusic>() {
                 @Override
                 public void complete(DbMusic music) {
                     if (music != null) {
-                        songs.add(music);
+                        stored[slot] = music;
                         // The track is matched to the tapped model with equals; the song returned
                         // by the database is what gets played.
                         if (track.equals(model)) {
                             tapped[0] = music;
                         }
                     }
-                    // Playback starts in the callback for the last track in the list, with the
-                    // songs stored so far, and only if the tapped track was stored; otherwise
-                    // nothing plays.
-                    if (track == tracks.get(tracks.size() - 1) && tapped[0] != null) {
-                        MusicPlayerController.getInstance(view.getContext()).playNewList(songs, tapped[0], null);
+                    // Playback starts in whichever callback comes back last, with every song that
+                    // was stored, and only if the tapped track was stored; otherwise nothing plays.
+                    if (pending.decrementAndGet() == 0 && tapped[0] != null) {
+                        playStored(view, stored, tapped[0]);
                     }
                 }
             });
         }
+    }
+
+    /** Plays the stored songs in list order from the tapped one, leaving out tracks that were not stored. */
+    private void playStored(View view, DbMusic[] stored, DbMusic tapped) {
+        List<DbMusic> songs = new ArrayList<>();
+        for (DbMusic music : stored) {
+            if (music != null) {
+                songs.add(music);
+            }
+        }
+        MusicPlayerController.getInstance(view.getContext()).playNewList(songs, tapped, null);
     }
 
     /** The track's menu: play next, add to the queue or to a playlist, share. */
